The letter index bar can only highlight a letter while a finger is on it. As soon as the touch ends, every letter goes gray again. When the user scrolls the list by hand, the bar gives no hint of which section is on screen. The host should be able to tell the bar which letter is current, so that letter stays highlighted while nobody touches the bar. During a touch, only the touched letter should be highlighted. Hosts that never set a current letter must see exactly today's behaviour, and touch reporting must not change.

Today the bar has exactly one piece of highlight state, mTouchedIndex. onDraw paints the entry at that position black and everything else gray. onTouchEvent sets mTouchedIndex on down and move, and resets it to -1 on up and cancel. So the only way a letter is ever black is a finger on it. A host that keeps a list in step with the bar, such as the country code picker that appends "#" and listens for letter changes, cannot show where the list currently is. Once the user lets go or scrolls the list directly, the bar looks idle. That is the gap: there is no way to feed a "current letter" into the bar.

I want a second, host-controlled piece of state that is only about drawing. I will not reuse mTouchedIndex for it, because that field does double duty. It also decides whether onTouchEvent reports a new letter. Its comment says clearing it lets the next press report the same entry again. If the host could write into it, pressing the entry that is already selected would be swallowed by the "index != mTouchedIndex" check, and the listener would never hear about it. Keeping a separate field leaves the dedupe logic exactly as it is.

The new state is the selected letter as a String, not a position. addIndex inserts at an arbitrary position and shifts everything after it. The picker inserts "#" at the end, but another caller could insert at 0. A stored position would then silently move the highlight onto the neighbour. Comparing the string against indexes.get(i) at draw time survives inserts for free. A letter that is not in the list simply matches nothing, which is the right outcome: nothing highlighted rather than an exception. If it is added later through addIndex, the invalidate there makes it appear.

The public surface is a setter and a getter. setSelectedLetter(null) clears the selection, and that null is also the initial value. That keeps every existing host on today's behaviour: with no selection, the bar draws all gray when untouched, as now. The setter returns early when the value is unchanged. A list scroll callback may call it on every frame, and there is no point invalidating for the same letter. I compare by hand with a null-aware equals rather than pulling in java.util.Objects, which keeps the view free of a higher API level requirement. The setter deliberately does not call the listener. The host drives the selection from its own scroll events, and echoing it back as onLetterChange would make the list jump to the letter it is already showing.

Precedence while touching needs a decision. When the user touches "P", the host typically scrolls the list to P. Its scroll callback might report a different section for a moment, or report P, and call setSelectedLetter. If both highlights were drawn, the bar could show two black letters mid-gesture. So while mTouchedIndex is not -1, only the touched entry is highlighted and the selection is ignored for drawing. When the touch ends and mTouchedIndex returns to -1, the selection shows again. I put this rule in a small private isHighlighted(i) method, so onDraw's colour choice stays a one-liner and the rule is documented in one place.

onTouchEvent itself does not change in logic. The reported letter, the clamping, the dedupe and the onReset on up or cancel are all as before. Touching does not write the selection either. I considered making the last touched letter stick as the selection after lift. That would change what existing hosts see after a gesture: today everything goes gray, and it would then stay black. It also duplicates what the host will do anyway once its list settles and it reports the current section.

A worked example with the picker's 27 entries on a 540 px bar, with "C" selected by the host. Before any touch, the present code paints all 27 entries gray. The new code paints "C" black, because mTouchedIndex is -1 and indexes.get(2) equals the selection. A down at y = 300 gives (int)(300 / 540 * 27) = 15, which is "P". Both versions report "P" and paint it black. In the new version "C" is gray during the touch, because the touched index takes precedence. On up, both versions reset mTouchedIndex to -1 and call onReset. The present code then shows all gray. The new code shows "C" black again, or whatever letter the host has set in the meantime.

Second example: selection null and the same touch sequence. isHighlighted returns i == mTouchedIndex while touching and false for every entry otherwise. That is exactly the old expression, so the output is identical to today's.

Several comments become false and need mending. The top-of-file description says entries are gray with the touched one in black, and that lifting clears the highlight. Both now need the selected letter mentioned, along with the note that it only affects drawing. The comment on mTouchedIndex says -1 means onDraw paints every entry gray, which is no longer true when a selection exists. The comment in the up/cancel branch should say the highlight falls back to the selection. The class Javadoc gains a sentence pointing hosts at setSelectedLetter.

Callers are unaffected. The indexes field, addIndex, setOnLetterChangeListener and the listener interface keep their signatures and meaning. The picker's test derives a y coordinate from indexes.indexOf("M") and the bar's height and size, and none of that arithmetic changes. It will still land in the "M" slice and get "M" reported.

Tests should pin down a few things. A bar with no selection draws and reports exactly as before. setSelectedLetter("C") followed by a draw highlights index 2, and after addIndex("#", 0) it highlights index 3, not the new neighbour. A touch on another letter highlights only that letter, and after ACTION_UP the highlight returns to the selected one. Setting a selection never calls onLetterChange. Pressing the selected letter itself still reports it, because the dedupe is against mTouchedIndex, not the selection.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical column of index strings, one equal slice of the height each, in gray, with the
- * touched one in black. A touch maps its Y position to a slice and reports that string only when
- * it differs from the last one reported. Lifting or cancelling the touch clears the highlight and
- * calls onReset. onDraw and onTouchEvent both read the same indexes list and mTouchedIndex.
+ * Draws a vertical column of index strings, one equal slice of the height each, in gray, with one
+ * in black: the touched one while a finger is down, otherwise the one matching the selected letter
+ * set by the host (for instance the section at the top of a scrolling list), if any. A touch maps
+ * its Y position to a slice and reports that string only when it differs from the last one
+ * reported. Lifting or cancelling the touch clears the touch highlight, so the selected letter
+ * shows again, and calls onReset. onDraw and onTouchEvent both read the same indexes list and
+ * mTouchedIndex; the selected letter only affects drawing.
  */
 package com.sydavex.kmbfeze.widget;
 
@@ -19,7 +22,8 @@
 
 /**
  * Vertical letter index (A-Z, plus what addIndex adds). Touching or sliding over it reports the
- * letter under the finger; lifting it reports a reset.
+ * letter under the finger; lifting it reports a reset. The host can also mark the current letter
+ * with setSelectedLetter, so the bar shows where a list is scrolled to while nobody touches it.
  */
 public class SideBar extends View {
 
@@ -36,9 +40,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener mListener;
     /**
-     * -1 means no entry is touched, so onDraw paints every entry gray.
+     * -1 means no entry is touched, so onDraw highlights the selected letter instead, or paints
+     * every entry gray if there is none.
      */
     private int mTouchedIndex = -1;
+    /**
+     * Letter highlighted while no entry is touched, or null for none. Kept as a string rather than
+     * a position so that addIndex inserting before it does not move the highlight onto a
+     * neighbour; a letter not in indexes simply highlights nothing.
+     */
+    private String mSelectedLetter;
 
     public SideBar(Context context) {
         this(context, null);
@@ -64,6 +75,37 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the given letter while the bar is not being touched, typically the section at the
+     * top of a list as it scrolls. Passing null clears the highlight. It does not call the
+     * listener, so a list can update it from its own scroll callback without feedback.
+     */
+    public void setSelectedLetter(String letter) {
+        if (letter == null ? mSelectedLetter == null : letter.equals(mSelectedLetter)) {
+            return;
+        }
+        mSelectedLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter last passed to setSelectedLetter, or null if none is selected.
+     */
+    public String getSelectedLetter() {
+        return mSelectedLetter;
+    }
+
+    /**
+     * While a finger is down only the touched entry is highlighted, so a list that scrolls in
+     * response and updates the selection does not light up a second entry mid-gesture.
+     */
+    private boolean isHighlighted(int i) {
+        if (mTouchedIndex != -1) {
+            return i == mTouchedIndex;
+        }
+        return mSelectedLetter != null && mSelectedLetter.equals(indexes.get(i));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +115,7 @@
         // For example, 540 px shared by 27 entries gives 20 px per entry.
         float itemHeight = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
-            mPaint.setColor(i == mTouchedIndex ? Color.BLACK : Color.GRAY);
+            mPaint.setColor(isHighlighted(i) ? Color.BLACK : Color.GRAY);
             // ascent is negative, so this centres the glyph box in its slice. With a slice of 20,
             // ascent -11 and descent 3, the baseline sits at 14 within the slice.
             float baseline = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
@@ -105,7 +147,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the index lets the next press report the same entry again.
+                // Clearing the index lets the next press report the same entry again, and hands the
+                // highlight back to the selected letter, if one is set.
                 mTouchedIndex = -1;
                 invalidate();
                 if (mListener != null) {
